The cart line binding's single binding pass is one long method that sets the row's text direction, works out which price to show, loads and crops the product image, and fills the simple views, all inline. The price choice repeats the same "no product, so null" test for each value it reads, and its comments sit in the middle of the view writes. The pass should read as a short list of steps, with each non-trivial decision kept in one self-contained place. What every view shows, in every case, must stay exactly as it is today, and the binding's public API must not change.

Right now `executeBindings` clears the dirty bit and then does four kinds of work in sequence. It sets the layout direction from `mLanguage`. It fills the name and the price. It writes the quantity, the enabled flag and the divider. Finally it builds a Glide request and, depending on `mImageTheme`, adds a circle crop or rounded corners before loading into `productImage`. The simple view writes are one line each and need no help. The other three are multi-line decisions with their own comments, and all of them sit in one body. The class header then describes them as if they were separate steps.

The price part is the clumsiest. It reads `product.getPrice()` and `product.getPromotionsPrice()` into locals, each guarded by its own `product == null ? null :` test. It then picks one with a nested ternary: `promotionsPrice != null ? promotionsPrice : price == null ? null : price.getValue()`. The null-product case is checked twice, and the nested ternary makes the rule hard to see. The rule itself is simple: the promotion wins, otherwise the regular value, otherwise nothing.

I plan to give each of the three decisions its own private method. `bindLayoutDirection` takes the language and does nothing for null. `displayedPrice` is a static function from a nullable `Product` to the text to show. `bindImage` takes the product and the image appearance and builds and fires the Glide request. The pass then calls these three and keeps the one-line writes inline. Passing `mLanguage` and `mImageTheme` in as arguments, instead of reading the fields inside the helpers, keeps every field read inside the pass itself, in the same order as today.

I considered two other splits. One is a helper per view, which would scatter trivial one-line writes. The other is to move the price rule onto `Product`, which belongs to another module and is used beyond this binding. The price choice is a display decision of this row, so a static function here is the right home. Being static and taking only the product also makes its inputs explicit.

In `displayedPrice` the null product returns early. After that the promotions price is returned if present, and otherwise the regular price's value or null. One small difference: today `getPrice()` is called even when a promotions price exists, and the new order only calls it when there is none. The getters are probably plain accessors, so nothing a caller can observe changes.

For the return type I use `CharSequence` rather than `String`. The current ternary mixes the `String` promotions price with whatever `price.getValue()` returns and passes the result to `setText`. So the value type is at least a `CharSequence`, and `CharSequence` compiles whether it is a `String` or something wider.

Take a product whose promotions price is "8" and whose price has the value "10". Today the ternary gives "8". In the new function the promotions price is non-null, so it returns "8" as well. Take a product with no promotions price and no price object. Today the inner ternary gives null and the text is cleared. In the new function it gets past the promotion test, finds `price == null`, returns null, and the text is cleared the same way. With no item at all, `product` is null in both versions and the result is null.

The image helper keeps the exact request expression. It calls `load` with the product image or null, sets `placeholder(R.drawable.bg_image_placeholder)`, then applies `circleCrop()` for `Circular`, `RoundedCorners(16)` for `RoundEdge`, and no transformation otherwise before `into(productImage)`. The wildcard `RequestBuilder<?>` local moves into the helper unchanged. So a null theme or an unlisted appearance still loads the image uncropped, over the placeholder. The direction helper keeps the `null` guard, so a null language still leaves the previous direction in place. Its comment about start/end flipping moves with it.

Nothing else moves. The setters, `changed`, the dirty-bit handling, `invalidateAll`, `hasPendingBindings` and the public fields stay as they are. The adapter only inflates the binding and casts to it, so it is unaffected. All imports remain in use, since `Price`, `TextUtils`, `Locale`, `RequestBuilder` and `RoundedCorners` move into the helpers. The class header's sentence about what the pass does becomes inaccurate once the steps are delegated, so I reword it to say so.

A test should set a product with both prices and check that the price text shows the promotion. It should check that the regular value shows when there is no promotion, and that the text is empty when the product has no price or the item is null. A separate check should confirm that a null language leaves an earlier right-to-left direction on the root. For the image, the useful check is that each of `Circular`, `RoundEdge` and null yields the expected transformation on the request. This probably needs a Glide test double.

@@ -2,9 +2,9 @@
  * Binds a cart line by hand. The five setters store their value and call changed, which sets the
  * single dirty bit and requests a rebind, and executeBindings rewrites every view from all the
  * stored values in one pass. The plus and minus controls are wrapped in PlusMinusLayout, of which
- * this class writes only the quantity text. The pass sets the row's layout direction from the
- * language, chooses the displayed price, and loads the image with a crop that matches the image
- * appearance.
+ * this class writes only the quantity text. The pass hands the row's layout direction, the choice
+ * of displayed price and the image load with its crop to one helper each, and writes the remaining
+ * views inline.
  */
 package app.databinding;
 
@@ -181,20 +181,11 @@
         if ((dirtyFlags & 0x1L) == 0) {
             return;
         }
-        if (mLanguage != null) {
-            // The direction goes on the whole row, so start/end alignment flips for right-to-left
-            // languages. A null language keeps the previous direction.
-            getRoot().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(new Locale(mLanguage)));
-        }
+        bindLayoutDirection(mLanguage);
         CartItem item = mItem;
         Product product = item == null ? null : item.getProduct();
         productName.setText(product == null ? null : product.getName());
-        // the promotion price replaces the regular one when there is a promotion
-        Price price = product == null ? null : product.getPrice();
-        String promotionsPrice = product == null ? null : product.getPromotionsPrice();
-        // For example, a promotions price of "8" over a regular "10" shows "8". With no promotions
-        // price the regular value shows, and with neither price the text is cleared.
-        priceText.setText(promotionsPrice != null ? promotionsPrice : price == null ? null : price.getValue());
+        priceText.setText(displayedPrice(product));
         Integer quantity = item == null ? null : item.getQuantity();
         // String.valueOf turns the boxed quantity into text, which avoids setText(int), since that
         // would read the number as a string resource id.
@@ -204,13 +195,48 @@
         // The last line hides its divider; null counts as not last.
         divider.setVisibility(safeUnbox(mIsLast) ? View.GONE : View.VISIBLE);
 
+        bindImage(product, mImageTheme);
+    }
+
+    /**
+     * The direction goes on the whole row, so start/end alignment flips for right-to-left
+     * languages. A null language keeps the previous direction.
+     */
+    private void bindLayoutDirection(@Nullable String language) {
+        if (language != null) {
+            getRoot().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(new Locale(language)));
+        }
+    }
+
+    /**
+     * The promotion price replaces the regular one when there is a promotion. For example, a
+     * promotions price of "8" over a regular "10" gives "8". With no promotions price the regular
+     * value is given, and with no product or neither price the result is null, which clears the text.
+     */
+    @Nullable
+    private static CharSequence displayedPrice(@Nullable Product product) {
+        if (product == null) {
+            return null;
+        }
+        String promotionsPrice = product.getPromotionsPrice();
+        if (promotionsPrice != null) {
+            return promotionsPrice;
+        }
+        Price price = product.getPrice();
+        return price == null ? null : price.getValue();
+    }
+
+    /**
+     * Loads the product image over the placeholder. Circular crops the image to a circle, and
+     * RoundEdge rounds its corners by 16 pixels. Any other or null appearance loads the image
+     * uncropped.
+     */
+    private void bindImage(@Nullable Product product, @Nullable ProductImageAppearance imageTheme) {
         RequestBuilder<?> image = Glide.with(productImage).load(product == null ? null : product.getProductImage())
                 .placeholder(R.drawable.bg_image_placeholder);
-        // Circular crops the image to a circle, and RoundEdge rounds its corners by 16 pixels. Any
-        // other or null appearance loads the image uncropped.
-        if (mImageTheme == ProductImageAppearance.Circular) {
+        if (imageTheme == ProductImageAppearance.Circular) {
             image = image.circleCrop();
-        } else if (mImageTheme == ProductImageAppearance.RoundEdge) {
+        } else if (imageTheme == ProductImageAppearance.RoundEdge) {
             image = image.transform(new RoundedCorners(16));
         }
         image.into(productImage);
